After clearing the cache, the settings screen always shows "0KB" and says the cache was emptied, even when some files could not be deleted. A small leftover cache under 1 KB also reads "0KB" when the screen opens. The label should reflect what is really left on storage, and the user should be told when clearing was only partial.

The size label is currently set in two ways. In `init`, the code measures `image_path` with `getCacheSize` and formats the result with integer division. Any total below 1024 bytes, including a non-empty one, therefore shows as "0KB". The clear-cache listener does not measure at all. After `clearCache(image_path)` it writes "0KB" straight into `cachesize` and always shows the "缓存已清空" toast. The comment there admits that files which failed to delete are not counted. `clearCache` ignores the result of every `delete()` call, so read-only files, files still open elsewhere, or storage that turns read-only are silently left behind. The screen then claims everything is gone.

I want both paths to go through a single measurement. I will move the measuring and formatting out of `init` into a private method that reads `image_path`, sets `cachesize` and returns the byte count. `init` calls it once. The clear listener calls it again after `clearCache` and uses the returned count to choose the toast. I could instead make `clearCache` return a success flag built from each `delete()` result. But `clearCache` deliberately keeps the root and any directory named "CarRental", so its own results would need careful interpretation. Measuring the remaining bytes answers the user's actual question directly, and it reuses `getCacheSize`, which already treats a missing or unlistable root as 0. That also means an unmounted card still counts as "emptied", which matches today's behaviour.

The rounding needs one fix for this to be honest. If a 600-byte file survives the clear, plain integer division would display "0KB" next to a "partially cleared" toast. So a size that is positive but below 1024 now displays as "1KB", and only a true zero reads "0KB". Sizes from 1024 upward keep the existing round-down rule, so 1,572,864 bytes still shows as 1MB. The comment in the formatting code has to say this, and the old comment in the listener about setting the label directly becomes false and has to change. The "hiscity" preferences are still cleared first, exactly as now.

Here are two examples. Suppose a 600-byte file cannot be deleted. Today the label says "0KB" and the toast says "缓存已清空". With the change the label says "1KB" and the toast says "部分缓存未能清除". Now suppose a cache of 1,572,864 bytes that deletes fully. On opening, it shows "1MB" both before and after the change. After clearing, `getCacheSize` finds only the kept, empty root, so the label is "0KB" and the toast is "缓存已清空", same as today. A cache of 600 bytes shown on opening reads "1KB" instead of "0KB".

A Robolectric test should pin down the following. A sub-kilobyte file yields "1KB" on setup. A successful clear yields "0KB" and the emptied toast. A file that survives deletion leaves a non-zero label and the partial toast.

@@ -71,16 +71,26 @@
 		if (Constant.userinfo == null) {
 			logout.setVisibility(View.GONE);
 		}
+		showCacheSize();
+	}
+
+	/**
+	 * Measures image_path, shows the total in cachesize and returns the measured bytes.
+	 */
+	private long showCacheSize() {
 		long size = getCacheSize(image_path);
-		// Integer division rounds down: 1,572,864 bytes shows as 1MB, and anything below 1024
-		// bytes shows as 0KB.
-		if (size < 1024 * 1024) {
+		// Integer division rounds down: 1,572,864 bytes shows as 1MB. A non-empty cache below
+		// 1024 bytes shows as 1KB, so the label reads 0KB only when nothing is left.
+		if (size > 0 && size < 1024) {
+			cachesize.setText("1KB");
+		} else if (size < 1024 * 1024) {
 			cachesize.setText(size / 1024 + "KB");
 		} else if (size < 1024 * 1024 * 1024) {
 			cachesize.setText(size / (1024 * 1024) + "MB");
 		} else {
 			cachesize.setText(size / (1024 * 1024 * 1024) + "GB");
 		}
+		return size;
 	}
 
 	private void setListener() {
@@ -102,10 +112,15 @@
 				edit.commit();
 				// 清除图片缓存
 				clearCache(image_path);
-				// Set directly, so any file that failed to delete is not counted in the label.
-				cachesize.setText("0KB");
-				Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT)
-						.show();
+				// Measure again, so any file that failed to delete still shows in the label.
+				long left = showCacheSize();
+				if (left > 0) {
+					Toast.makeText(SettingActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		aboutus.setOnClickListener(new View.OnClickListener() {
